The image body (the one rendered through JsonIncludeProperties.resolveImage) and the empty-list sample are the only bodies in this holder that cannot be handed around as composable lambdas. They can only be invoked directly through the static bridges. Other code can place the filled list inside the usual frame, or pass a block as content. Neither is possible for these two. Please make both available as lambda instances through the singleton. Also provide the empty list already wrapped in the same frame as the filled list, so the empty and filled states can be shown side by side.

Every other content body in this holder follows the same shape. A private static method does the work. A static field wraps that method once at class initialisation with ComposableLambdaKt.composableLambdaInstance and its own integer key. Some of those fields are then exposed through instance getters on the read singleton. Two bodies break the pattern. The private static read(scope, composer, changed) renders the image with the fillWidth modifier. emptyListContent calls JavaConstructor.read with an empty list. Neither has a field. The comment on read says so explicitly, and the comment on the bridges says callEmptyListContent and callRead exist precisely because these bodies have no lambda field of their own.

That gap matters because of how the rest of the holder is consumed. Callers take a Function3 from the singleton and pass it on. Two call sites pass singletons.write() and singletons.read() into getInsetsIgnoringVisibility.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw as a content argument. A bridge method is not something you can pass there. A caller would have to write its own composable lambda around callRead. That new lambda would get its own key and be rebuilt wherever it is declared, instead of being the one shared instance this holder exists to provide.

The empty list has the same problem one level up. listBlockBContent hands listBlockA to isNestedScrollingEnabled.render as content, and blockDContent does the same with resolverBlock. The filled list therefore has a framed version, but the empty list does not. Showing the empty state in the same frame means reconstructing that render call by hand, with its null and zero arguments and its 12582912 and 127 masks. It is easy to get those slightly different from the filled version.

So I want three new static fields next to the existing ones. The first is a Function3 wrapping read(scope, composer, changed) for the image. The second is a Function2 wrapping emptyListContent. The third is a Function2 wrapping a new private content method, and that method renders isNestedScrollingEnabled.render with the empty-list lambda as content. Each is built with composableLambdaInstance with a fresh integer key and the same forwarding style the other fields use, casting the boxed changed value to int. The new keys must not collide with any of the eight existing ones. A shared key would make the runtime treat two different lambdas as the same group.

Inside the image field's lambda, the call read(scope, composer, (int)changed) resolves to the private static three-argument method. The instance read() getter takes no arguments, and the static field named read lives in a separate namespace, so nothing is ambiguous. The new frame method copies blockDContent exactly except for the content argument. It keeps the mask-3 check, so $changed = 2 gives (2 & 3) = 2. The comparison is then false and the low bit is 0, which lets the composer skip to the group end. For $changed = 0 or 3, the comparison is true and the frame renders with the empty-list lambda inside it.

Field initialisation order needs a moment's thought. The frame field refers to the empty-list field only inside its content method, which runs at composition time, long after class initialisation. listBlockBContent already relies on exactly this when it reads listBlockA. I still declare the empty-list field before the frame field so the declaration order reads the same way it runs.

For exposure I add three instance getters after the existing ones, returning the three new fields. The existing getter names are already muddled, since write() returns typeAttributes and read() returns boundsBlockC. I do not touch them, because callers rely on both as they are. The new getters get descriptive names instead of extending the read/write scheme, which would only deepen the mismatch the comment above the getters already warns about.

I considered deleting callRead and callEmptyListContent now that fields exist. That would break anything that calls them, and they remain a valid way to run the bodies directly with a caller-supplied composer. They stay, and their comment changes. It can no longer say the two bodies lack lambda fields. It should say the bridges run the bodies directly, while the fields wrap the same bodies for use as content.

I also considered only adding the empty-list field and letting callers build the frame themselves. That leaves the duplicated render call that motivated the request in the first place. It is better for the frame to sit here beside listBlockB and blockD, where all three can be compared at a glance.

Several comments become false and have to change. The class comment names listBlockB and blockD as the two frames, so it needs the third. The doc on read says no lambda field wraps it and it is reached through callRead. The doc on emptyListContent says it is reached through callEmptyListContent. The bridge comment says those bodies have no field. Each of these now needs to mention the new field alongside the bridge.

Nothing existing changes for callers. computeNotEnhancedBounds.read is still the same singleton. getWrite, getBoundsBlockA, read() and write() return the same fields. The two bridges keep their signatures and behaviour. The remembered-slot order inside emptyListContent is untouched, because the field only forwards to it. The selection callback is still read first and the value callback second on every run.

A test should pin down several things. Each new getter returns the same instance on repeated calls, because these are static fields built once. The three new keys differ from one another and from the existing eight. Invoking the image lambda with $changed = 16 skips: (16 & 17) = 16, so the comparison is false and the low bit is 0, matching the behaviour of callRead with the same value. Invoking the frame with $changed = 2 skips, while $changed = 0 renders the frame with the empty-list content. The empty-list lambda, run twice in the same composition position, should still reuse its two remembered callbacks rather than recreating them.

One more edge case is worth noting. The image body ignores its scope argument just as the bridge does. The new Function3 therefore accepts whatever OperationCanceledException scope the host passes, including the one getInsetsIgnoringVisibility supplies. It needs no special handling of that value.

@@ -3,8 +3,9 @@
  * composableLambdaInstance and its own integer key, and exposes some of them through the singleton
  * read and its getters. Each private content method follows one pattern: ask the composer whether
  * the body must run, render one component with fixed sample arguments, or else skip to the group
- * end. listBlockB and blockD hand other lambdas from this holder, listBlockA and resolverBlock, to
- * isNestedScrollingEnabled.render as its content argument. The two list bodies keep their
+ * end. listBlockB, blockD and emptyListFrame hand other lambdas from this holder, listBlockA,
+ * resolverBlock and emptyListBlock, to isNestedScrollingEnabled.render as its content argument, so
+ * the filled and the empty list can be shown inside the same frame. The two list bodies keep their
  * callbacks in remembered slots, so they read those slots in a fixed order.
  */
 package unnamed;
@@ -45,6 +46,16 @@
    private static Function2<Composer, Integer, Unit> listBlockB = (Function2)ComposableLambdaKt.composableLambdaInstance(251505826, false, (Function2<Composer, Integer, Unit>)(composer, changed) -> listBlockBContent(composer, (int)changed));
    private static Function2<Composer, Integer, Unit> resolverBlock = (Function2)ComposableLambdaKt.composableLambdaInstance(-664964622, false, (Function2)(new JavaTypeResolver()));
    private static Function2<Composer, Integer, Unit> blockD = (Function2)ComposableLambdaKt.composableLambdaInstance(465278743, false, (Function2<Composer, Integer, Unit>)(composer, changed) -> blockDContent(composer, (int)changed));
+   /**
+    * The image body and the empty-list body get lambda fields of their own, so they can be passed
+    * as content like the blocks above instead of only being run through the static bridges. Their
+    * keys differ from every other key in this holder. emptyListFrame wraps emptyListBlock the same
+    * way listBlockB wraps listBlockA; emptyListBlock is declared first so the order reads the way
+    * the frame uses it.
+    */
+   private static Function3<OperationCanceledException, Composer, Integer, Unit> imageBlock = (Function3)ComposableLambdaKt.composableLambdaInstance(-1187043529, false, (Function3<OperationCanceledException, Composer, Integer, Unit>)(scope, composer, changed) -> read(scope, composer, (int)changed));
+   private static Function2<Composer, Integer, Unit> emptyListBlock = (Function2)ComposableLambdaKt.composableLambdaInstance(703615244, false, (Function2<Composer, Integer, Unit>)(composer, changed) -> emptyListContent(composer, (int)changed));
+   private static Function2<Composer, Integer, Unit> emptyListFrame = (Function2)ComposableLambdaKt.composableLambdaInstance(-418270651, false, (Function2<Composer, Integer, Unit>)(composer, changed) -> emptyListFrameContent(composer, (int)changed));
 
    private static final Unit boundsBlockAContent(OperationCanceledException scope, Composer $composer, int $changed) {
       // The body runs when the masked bits of $changed differ from 16 or the low bit is set; for
@@ -81,8 +92,8 @@
    /**
     * Same check as boundsBlockAContent, but renders an image resolved by
     * JsonIncludeProperties.resolveImage, and the padded modifier is then passed through
-    * onAttachedToLayoutParams.fillWidth. No lambda field wraps this method; it is reached through
-    * callRead.
+    * onAttachedToLayoutParams.fillWidth. The imageBlock field wraps this method for use as
+    * content, and callRead still runs it directly.
     */
    private static final Unit read(OperationCanceledException scope, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 17) != 16, 1 & $changed)) {
@@ -186,7 +197,8 @@
 
    /**
     * Same flow as listBlockAContent with an empty list, so JavaConstructor.read gets no entries;
-    * reached through callEmptyListContent.
+    * wrapped by the emptyListBlock field, framed by emptyListFrame, and still reachable directly
+    * through callEmptyListContent.
     */
    private static final Unit emptyListContent(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
@@ -226,6 +238,20 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit emptyListFrameContent(Composer $composer, int $changed) {
+      if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
+         ComposerKt.isTraceInProgress();
+         // Same wrapper as listBlockBContent, but with emptyListBlock as the content, so the empty
+         // sample sits in the same frame as the filled one.
+         isNestedScrollingEnabled.render(null, null, 0L, 0L, 0.0F, 0.0F, null, emptyListBlock, $composer, 12582912, 127);
+         ComposerKt.isTraceInProgress();
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    /**
     * Returns the write field, while write() below returns typeAttributes and read() returns
     * boundsBlockC, so the getter names do not match the fields.
@@ -247,8 +273,23 @@
    }
 
    /**
-    * These static bridges let other code run the two private bodies that have no lambda field of
-    * their own.
+    * Unlike the getters above, these names match the fields they return.
+    */
+   public final Function3<OperationCanceledException, Composer, Integer, Unit> getImageBlock() {
+      return imageBlock;
+   }
+
+   public final Function2<Composer, Integer, Unit> getEmptyListBlock() {
+      return emptyListBlock;
+   }
+
+   public final Function2<Composer, Integer, Unit> getEmptyListFrame() {
+      return emptyListFrame;
+   }
+
+   /**
+    * These static bridges let other code run the image body and the empty-list body directly with
+    * its own composer; imageBlock and emptyListBlock wrap the same bodies for use as content.
     */
    public static Unit callEmptyListContent(Composer composer, int changed) {
       return emptyListContent(composer, changed);
